The country list remembers its highlighted row and scroll position per process instead of per screen. Opening a fresh country list can highlight a row picked in an earlier one. After a restore, every update of the countries pulls the list back to the restored row, even if the user has scrolled on. The restored row also snaps to the top edge rather than returning to where it sat.

Each country list should keep its own highlight and scroll position, start clean when newly opened, return to the exact spot after recreation, and be repositioned only once per restore.

The highlighted row and the scroll row are two private variables in the companion object, selectedPosition and scrollPosition, both starting at -1. The comment above them already says that they are shared by every instance and outlast a recreated fragment. Nothing in onViewCreated resets them when savedInstanceState is null, because that block only assigns them from a bundle. So whatever the last instance left behind is what the next one begins with.

Take the highlight first. On a tablet, a click on row 3 stores 3 in the companion. If the user leaves and opens a new country list in the same process, savedInstanceState is null, the value is still 3, and setCountries sees 3 >= 0 and hands it to the new adapter. The fresh screen shows a highlight nobody chose there. With the state held by the fragment, the new instance begins at -1, and the adapter's selection is left alone.

The scroll has a second problem. setCountries calls setSelection(scrollPosition) every time it runs while the value is at least 0, and it never clears the value. Say the restored row is 12 and the user then scrolls to row 30. When the countries update, the list goes back to 12. A restored position is a one-time instruction, yet it is kept as if it were a standing one.

The third weakness is precision. onSaveInstanceState writes firstVisiblePosition and nothing about how far that row is scrolled off. If row 12 has its top at -40 and the list has no top padding, the present restore calls setSelection(12), which puts the row's top at 0, so the content comes back 40 pixels lower than it was. I want to save the offset as well and use setSelectionFromTop(12, -40), which lands on the same pixel.

The signature of setCountries is what constrains the design. The generated binding class calls it statically with the list view and the countries, so it has to stay a static binding adapter with those two parameters, and it has no fragment to ask. That is probably why the values ended up in the companion. I keep the signature and let the adapter look up the state by the view it receives.

So each fragment owns a ListState, and onViewCreated registers it under its own lvCountryInfo in a map kept in the companion. Registration comes before the view model is handed to the binding, so the order is right even if the binding were to run at once. The map is a WeakHashMap, so a static field cannot keep a dead view alive. A view with no registered state simply gets its countries, with no selection or scroll applied.

I considered resetting the two companion variables whenever savedInstanceState is null. That cures the stale highlight in the simple case, but it breaks an instance whose view is recreated without a bundle, since it would lose its own selection, and two live lists would still overwrite each other. A view tag would also work, but data binding uses tags on views itself, and I would rather not share that slot.

For the one-time scroll I model the saved position as a nullable ScrollAnchor called pendingScroll. It is set by a restore and cleared as soon as it has been applied. In the earlier example the anchor for row 12 is used on the first filled list and becomes null, so the later update finds nothing pending and makes no scroll call, leaving the user near row 30.

Clearing it brings up one case the repeated call happened to cover. The countries may well arrive after the view, so setCountries can probably run first with an empty list. If the anchor were used up then, the real list would open at the top. I therefore apply it only when countries is not empty, and it waits until then.

Saving has the mirror image of that problem. If the state is saved while the anchor is still waiting, firstVisiblePosition on an empty list is 0, and writing that would throw away the real position. So currentScroll returns the pending anchor when there is one and reads the list only otherwise. With row 12 and offset -40 still pending, a second save writes 12 and -40 again.

The view's lifetime matters too. The fragment may lose its view while the instance lives on, for instance on the back stack when another fragment takes its place in the same activity. In onDestroyView I record the current scroll as pending, so the recreated view comes back to the same spot. I do this before calling super, because the base class may release the binding there. I also take the old list out of the map, so a late update to the old view cannot use up an anchor meant for the new one. When a save happens with no view, currentScroll does not touch the binding at all.

Restoring moves to onCreate. It receives the same bundle, and the state is then correct even if the instance is saved again before it ever gets a view. The two existing keys stay as they are, and the offset gets a key of its own with a default of 0, so a bundle without it restores as it does today, with the row at the top edge. A missing position still reads as -1 and yields no anchor.

The offset has to be measured the way setSelectionFromTop consumes it, which is relative to the list's top padding. So I store the first child's top minus listPaddingTop. With a padding of 16 and a child top of -24, the stored offset is -40, and the list adds the 16 back on layout. When the list has no children, the offset is 0. The adapter parameter is typed as AdapterView, so a view that is not a ListView still gets plain setSelection.

A test should pin down four things. A second fragment opened after a selection in the first starts with no selected row. A recreated fragment returns to both the row and its offset. After a restore, scrolling and then calling setCountries again with a filled list leaves the position alone. An empty list followed by a filled one still ends at the saved row. An existing test already reaches lvCountryInfo through the binding, so these can probably be driven the same way, as long as layout is allowed to run before positions are read.

@@ -4,8 +4,9 @@
  * details in place and highlights the row; otherwise it starts a detail activity. A scroll
  * listener pins the current section title at the top of the list and hides titles repeated in
  * later rows. The setCountries binding adapter reuses or creates a CountryInfoAdapter and
- * reapplies selectedPosition and scrollPosition. Those two values live in the companion object,
- * are restored in onViewCreated and are written out in onSaveInstanceState.
+ * applies the ListState registered for that list: the selected row on every call, a restored
+ * scroll position only once. Every fragment owns its ListState, which is restored in onCreate,
+ * registered in onViewCreated and written out in onSaveInstanceState.
  */
 package air.de.autoclubeuropa.ace.fragment
 
@@ -26,17 +27,26 @@
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ListAdapter
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
+
+import java.util.WeakHashMap
 
 class CountryInfoListFragment : DataBindingBaseFragment<FragmentCountryInfoListBinding>() {
     private lateinit var mViewModel: CountryListViewModel
+
+    // Belongs to this instance and outlives its view, so a recreated view can pick it up again.
+    private val mListState = ListState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance, before onViewCreated hands it to the binding.
         mViewModel = CountryListViewModel(requireContext())
+        if (savedInstanceState != null) {
+            mListState.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun getToolbarTitle(): CharSequence {
@@ -49,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the view model is bound, so setCountries finds the state on its first
+        // call for this list.
+        listStates[binding.lvCountryInfo] = mListState
         binding.viewModel = mViewModel
         binding.onItemClick = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
@@ -79,9 +92,9 @@
 
                     val adapter = adapterView.adapter
                     if (adapter is CountryInfoAdapter) {
-                        // Kept in the companion so setCountries can reapply the highlight after a
+                        // Kept in the list state so setCountries can reapply the highlight after a
                         // rebind, and so onSaveInstanceState can save it.
-                        CountryInfoListFragment.selectedPosition = position
+                        mListState.selectedPosition = position
                         adapter.selection = position
                         // The adapter does not redraw rows by itself, so this call is needed for
                         // the new highlight to show.
@@ -159,29 +172,84 @@
         binding.lvCountryInfo.addOnScrollChangedListenerWhileAttached(scrollListener)
         // ListView shows tvEmpty in place of the list whenever the adapter has no items.
         binding.lvCountryInfo.emptyView = binding.tvEmpty
-        if (savedInstanceState != null) {
-            // A stored -1 means no selection or scroll position to apply.
-            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, -1)
-            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION, -1)
-        }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still usable. A view created later for this
+        // instance scrolls back to the same place.
+        mListState.pendingScroll = currentScroll()
+        // A late update of the old list must not use up the scroll meant for the new one.
+        listStates.remove(binding.lvCountryInfo)
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(SELECTED_POSITION, selectedPosition)
-        // Stores the first visible row, not the scrollPosition that was restored earlier.
-        outState.putInt(SCROLL_POSITION, binding.lvCountryInfo.firstVisiblePosition)
+        val scroll = currentScroll()
+        outState.putInt(SELECTED_POSITION, mListState.selectedPosition)
+        outState.putInt(SCROLL_POSITION, scroll?.position ?: -1)
+        outState.putInt(SCROLL_OFFSET, scroll?.offset ?: 0)
+    }
+
+    /**
+     * Where the list stands now. A scroll that still waits for its rows wins over the list itself,
+     * which would only report row 0 until the countries are there.
+     */
+    private fun currentScroll(): ScrollAnchor? {
+        val pending = mListState.pendingScroll
+        if (pending != null || view == null) {
+            return pending
+        }
+        val list = binding.lvCountryInfo
+        // setSelectionFromTop counts from below the list's top padding, so that is taken off here.
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        return ScrollAnchor(list.firstVisiblePosition, offset)
+    }
+
+    /**
+     * The first visible row and the distance of its top from the top of the list; the offset is
+     * negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /** Selection and scroll position of the list of one fragment instance. */
+    private class ListState {
+        // -1 means no row is selected.
+        var selectedPosition = -1
+
+        // Set only while a scroll position waits to be applied.
+        var pendingScroll: ScrollAnchor? = null
+
+        fun restoreFrom(state: Bundle) {
+            selectedPosition = state.getInt(SELECTED_POSITION, -1)
+            // A stored -1 means there is no scroll position to apply.
+            val position = state.getInt(SCROLL_POSITION, -1)
+            if (position >= 0) {
+                pendingScroll = ScrollAnchor(position, state.getInt(SCROLL_OFFSET, 0))
+            }
+        }
+
+        fun applyPendingScroll(list: AdapterView<*>) {
+            val scroll = pendingScroll ?: return
+            if (list is ListView) {
+                list.setSelectionFromTop(scroll.position, scroll.offset)
+            } else {
+                list.setSelection(scroll.position)
+            }
+            pendingScroll = null
+        }
     }
 
     companion object {
         private const val SELECTED_POSITION = "selectedPosition"
         private const val SCROLL_POSITION = "scrollPosition"
+        private const val SCROLL_OFFSET = "scrollOffset"
+
         /**
-         * Companion fields are shared by every instance and outlast a recreated fragment, not only
-         * a restored one.
+         * Lets the static setCountries find the state of the fragment that owns a list. The keys
+         * are weak so that this map never keeps a destroyed view alive.
          */
-        private var selectedPosition = -1
-        private var scrollPosition = -1
+        private val listStates = WeakHashMap<AdapterView<*>, ListState>()
 
         @BindingAdapter("countries")
         @JvmStatic
@@ -197,18 +265,20 @@
                 adapter = CountryInfoAdapter(inflater)
             }
             adapter.countries = countries
+            val state = listStates[adapterView]
             // -1 means there is no selection, so the adapter's own selection is left alone.
-            if (selectedPosition >= 0) {
-                adapter.selection = selectedPosition
+            if (state != null && state.selectedPosition >= 0) {
+                adapter.selection = state.selectedPosition
             }
             // The adapter is set only when it changes, so an update to the country list does not
             // reset the ListView.
             if (adapterView.adapter != adapter) {
                 adapterView.adapter = adapter
             }
-            // Scrolls the list so that the saved first visible row comes back to the top.
-            if (scrollPosition >= 0) {
-                adapterView.setSelection(scrollPosition)
+            // A restored scroll waits for the first filled list and is then used up, so later
+            // updates leave the list where the user has scrolled it.
+            if (countries.isNotEmpty()) {
+                state?.applyPendingScroll(adapterView)
             }
         }
     }
